Removing an edge or link from the router fires the removal hook while the old list is still stored. The shorter list is written back only after the hook returns. Anything the hook does with the same node's edges or the same graph edge's links therefore works on stale data. For example, it might read the list, remove a dependent item or append a replacement. Afterwards that work is silently overwritten by the snapshot taken before the hook ran. Removal should store the shorter list first and only then notify the hook, for both edges and links. Absent items must still leave everything untouched.

Today `removeEdge` reads the node's edge array and allocates a result one element shorter. It then walks the array, copying every element except the first one identical to `edge`. When it reaches that match it sets `removed` and immediately calls `onEdgeRemoved(context, edge)`, in the middle of the loop. Only after the loop finishes does it call `writeEdges(context, node, result)`. `removeLink` mirrors this step for step with `readLinks`, `onLinkRemoved` and `writeLinks`.

The trouble is that `result` is built from the array read before the hook ran, and it is written after the hook ran. The hook is a subclass extension point: its purpose is to react to a removal. A natural reaction is to touch the same list. It might cascade into another `removeEdge` for a dependent edge, or add a replacement through `writeEdges(readEdges(...))` the way the subclass appends elsewhere. Every such change is lost, because the outer call then stores its stale `result` over whatever the hook wrote.

A concrete case: the node holds [a, b, c] and I remove b, and the hook responds by removing c. In the present code the hook fires at index 1 and the inner call reads [a, b, c] and writes [a, b]. Control returns to the outer loop, which copies c into `result` and writes [a, c]. The end state has b gone and c still stored, even though c's removal hook has already fired. That is an inconsistent layout. With the order reversed, the outer call writes [a, c] first and then fires the hook. The inner call reads [a, c], writes [a] and fires its own hook, so the end state is [a], as expected.

There is a second, smaller effect of the same ordering. If `writeEdges` throws, the hook has already announced a removal that never got stored. Calling the hook after the write means it runs only once the removal has actually taken effect.

I could keep the existing loop and just move the `onEdgeRemoved` call down next to `writeEdges` inside `if (removed)`. That fixes the ordering, but it leaves a loop whose structure mixes two jobs: finding the match, and bailing out halfway through the copy when the match is missing. The early `return` guarded by `idx >= result.length` only works because of an off-by-one argument that the existing comment has to spell out.

Since I am already reshaping the tail of the method around "decide, store, then notify", I prefer to make the decision explicit. First I scan for the index of the first identical element. If there is none I return, and the stored list is left alone with no hook call. Otherwise I build the shorter array with two `System.arraycopy` calls, write it, and call the hook. This keeps all side effects after the decision and makes the absent case a plain check rather than a consequence of array sizing.

Behaviour apart from the ordering has to stay exactly as it is. Elements are still compared with `==`, so identity semantics remain. Only the first match is dropped: with [a, b, b] and removing b, the scan stops at index 1. The copies yield [a, b], the same as the old loop, which copied the later duplicate because `removed` was already true.

A missing or empty array still returns before anything else, because that guard stays where it is. An absent item is another case. With [a, b, c] and removing d, the old code returned at i = 2 when `idx` hit 2, having written nothing and called no hook. The new code finds no index and returns at the same point in effect, with nothing written and no hook called.

A single-element list holding the item becomes an empty array and is written. The old code also wrote an empty array in this case, since `result` had length 0 and the only element matched.

The hook is still called with the argument the caller passed. The old code did the same, and by identity it is the very element that was removed anyway.

The caller-visible difference is therefore only the order. When `onEdgeRemoved` or `onLinkRemoved` runs, `readEdges` or `readLinks` already returns the shorter list. That is probably what the default router's hooks expect in any case. It probably keeps its lists in the graph through the same read/write pair it uses for appending, so seeing the updated list inside the hook can only make it more consistent. I still need to check that none of its hook bodies rely on finding the removed item in the list.

The comments need mending along with the code. The class header says removal "calls the removal hook and writes the shorter list back". That must now read the other way round. The in-loop comments about the hook running before `writeEdges`, and about the early return on the third copy, describe the old loop and no longer apply; I replace them with comments that match the scan-then-copy shape. The `removeLink` comment that points back to `removeEdge` stays accurate in spirit, but I make it say that the ordering is shared too.

The create methods are untouched. They never store what they build, so no hook ordering concerns them.

A test should pin down the re-entrant case for both kinds. A subclass whose hook removes a second item from the same list must end up with both items gone. A hook that reads the list must observe it without the removed item. The tests should also keep covering the existing behaviour: only the first of two identical entries removed, an absent item causing neither a write nor a hook call, and a null or empty list causing neither.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of Edge objects for each node and a list of Link objects for each graph edge, and
  * leaves where those lists are stored to subclasses through the read, write and removal hooks.
- * Removing an item copies the list without the first identical element, calls the removal hook and
- * writes the shorter list back. Creating an item builds an EdgeImpl or LinkImpl whose value and
+ * Removing an item copies the list without the first identical element, writes the shorter list
+ * back and only then calls the removal hook. Creating an item builds an EdgeImpl or LinkImpl whose value and
  * path come from a renderer, using bounds, points and anchors from the context. The create methods
  * never store what they build.
  */
@@ -28,30 +28,26 @@
         if (edges == null || edges.length == 0) {
             return;
         }
-        Edge[] result = new Edge[edges.length - 1];
-        boolean removed = false;
-        int idx = 0;
+        // Elements are compared by identity, and only the first match is dropped; a later
+        // duplicate of the same edge is kept like any other element.
+        int found = -1;
         for (int i = 0; i < edges.length; i++) {
-            // Elements are compared by identity, and only the first match is dropped; a later
-            // duplicate of the same edge is copied like any other element.
-            if (removed || edges[i] != edge) {
-                // This return is reached only when the edge is absent. For example, with three
-                // edges and no match, the result has room for two, so the third copy stops the
-                // method before anything is written.
-                if (idx >= result.length) {
-                    return;
-                }
-                result[idx++] = edges[i];
-            } else {
-                removed = true;
-                // The hook runs once, inside the loop. It always runs before writeEdges stores the
-                // shorter list.
-                onEdgeRemoved(context, edge);
+            if (edges[i] == edge) {
+                found = i;
+                break;
             }
         }
-        if (removed) {
-            writeEdges(context, node, result);
+        // An absent edge leaves the stored list untouched and calls no hook.
+        if (found < 0) {
+            return;
         }
+        Edge[] result = new Edge[edges.length - 1];
+        System.arraycopy(edges, 0, result, 0, found);
+        System.arraycopy(edges, found + 1, result, found, edges.length - found - 1);
+        // The shorter list is stored before the hook runs, so the hook sees the node without the
+        // edge, and whatever it writes to the list is not overwritten afterwards.
+        writeEdges(context, node, result);
+        onEdgeRemoved(context, edge);
     }
 
 
@@ -74,30 +70,28 @@
 
     public void removeLink(GraphEdge edge, Link link) {
         LayoutContext context = this.getContext();
-        // Follows the same copy-without-first-match steps as removeEdge, applied to links.
+        // Follows the same copy-without-first-match steps as removeEdge, applied to links,
+        // including storing the shorter list before the hook runs.
         Link[] links = readLinks(context, edge);
         if (links == null || links.length == 0) {
             return;
         }
-        Link[] result = new Link[links.length - 1];
-        boolean removed = false;
-        int idx = 0;
+        int found = -1;
         for (int i = 0; i < links.length; i++) {
-            if (removed || links[i] != link) {
-                // Reached only when the link is absent from a non-empty list, so nothing is
-                // written back.
-                if (idx >= result.length) {
-                    return;
-                }
-                result[idx++] = links[i];
-            } else {
-                removed = true;
-                onLinkRemoved(context, link);
+            if (links[i] == link) {
+                found = i;
+                break;
             }
         }
-        if (removed) {
-            writeLinks(context, edge, result);
+        // An absent link leaves the stored list untouched and calls no hook.
+        if (found < 0) {
+            return;
         }
+        Link[] result = new Link[links.length - 1];
+        System.arraycopy(links, 0, result, 0, found);
+        System.arraycopy(links, found + 1, result, found, links.length - found - 1);
+        writeLinks(context, edge, result);
+        onLinkRemoved(context, link);
     }
 
     public Link createLink(GraphEdge edge, OrientedRect path) {
